findAllNearbyNodeIds fails once many nodes are linked to geofences. It passes complete node id lists to single Room queries, and older SQLite versions accept at most 999 bound values per statement by default. On such devices, a user with a large project tree gets an exception instead of the nearby nodes, even when only a few of those nodes belong to the active geofences. The lookup should work for any number of linked nodes and return the same ids as it does today for smaller data. Signatures and the other queries' results should stay as they are.

findAllNearbyNodeIds combines several queries in Kotlin. It builds directNodeIds from _findNodeIds, passes the result of _findNodeIdsNotHaving to _findNotInactiveProjects, and finally passes directNodeIds to _findInhertingNodeIds. The output of one query therefore becomes the list parameter of the next one.

That is the cause of the problem. Room expands a list parameter into one placeholder per element, so a list of 1000 ids needs 1000 bound values. SQLite versions before 3.32 accept 999 by default, and many Android releases ship such a version. A statement above the limit is rejected when it is prepared, and the caller gets an exception rather than a partial result.

The project step is the easier one to hit. _findNodeIdsNotHaving selects every node that has a link to some geofence outside the given list, and with an empty list it returns every linked node id. The size of that result depends on all stored links and not on how many geofences are active. The repository calls this method with its active geofences, so a user standing in one small geofence can hit the limit because of nodes that are linked elsewhere.

Take one active geofence and 1000 nodes linked only to other geofences. Today all 1000 ids go into one _findNotInactiveProjects call, which is one value more than 999, and the lookup fails on an older SQLite version. With batches of 900, the same ids go into two calls, one with 900 ids and one with 100. Both statements are accepted, and the loop sees the projects from both calls.

Splitting is only correct if the rows of the separate calls add up to the rows of the single call. For _findNotInactiveProjects they do: a node qualifies through its own motherId, its own actions and the presence of its id in the list. No id in the list affects whether another one qualifies, so joining the batches gives the same projects.

The recursive query can be split too. It starts from the children of the given ids and walks down, so its result for many ids is the union of its results for each id. Batches can overlap, though. If node 5 is in the first batch and its child 7 is in the second, and 9 is a child of 7 with both 7 and 9 assigned, the first call returns 7 and 9 while the second returns 9 again. The joined list is 7, 9, 9, but adding it to directNodeIds produces a set, so 9 appears once.

_findNodeIdsNotHaving must not be split, because it uses NOT IN. A call with only some of the geofence ids would treat the remaining ones as foreign and return nodes linked to them. I leave it as a single call and record the reason in its comment, since somebody could otherwise apply the same batching there. The geofence id lists are probably short anyway, because Android allows an app only 100 active geofences at a time. The comment on findAllNearbyNodeIds should say that only the node id lists are batched.

An alternative is to move the whole lookup into one SQL statement with subqueries, so that node ids never leave the database. That avoids the limit entirely, but it means a new and fairly complex query that repeats the assign and inactivate conditions. Batching keeps the existing queries and their signatures, and the generated GeofenceToNodeDAO_Impl can go on overriding the same methods.

I put the batching into one private file-level function on Collection<Int>, next to a constant of 900. The value stays below 999 with some room for another parameter if one of these queries ever needs it. Keeping the function outside the interface means that Room does not have to process another DAO method. It uses chunked and flatMap from the standard library. _findInhertingNodeIds takes a set, so each batch is converted with toSet before that call.

Small inputs behave as before. If geofence 3 is linked only to node 5, node 7 has mother 5, node 9 has mother 7 and both children are active and assigned, directNodeIds is {5}, a single batch returns 7 and 9, and the result is {5, 7, 9}, as it is now. When there are no ids, chunked yields no batches, so the query is skipped and an empty list comes back, which is also what an empty IN list matches.

Two nearby comments need correcting while I am here, because batching makes their precision matter. The candidates are described as nodes linked only to other geofences, but NOT IN also returns a node that is linked to a given geofence and to another one. The comment on the recursive query says that input ids are not returned, yet 7 is returned for the input {5, 7} when it is an active, assigned child of 5. Neither case changes the final set, but both explain why duplicates are expected.

A test should link more than 900 nodes to a foreign geofence, and separately to the given one, and compare the result with the expected set. To reproduce the failure itself, it needs more than 999 nodes and an SQLite version with the lower limit. It should also place a parent and its child in different batches, check that descendants of an id in the last batch are found, and cover an empty geofence list. The extra calls cost little, because data with up to 900 ids still needs at most one call per step.

@@ -2,13 +2,31 @@
  * Room queries over geofence-to-node links. findAllNearbyNodeIds combines several of them: it gets
  * the nodes linked to the given geofences, adds qualifying top-level projects from the remaining
  * links, and then follows active assigned descendants through the recursive query. The underscore
- * queries are building blocks for that method.
+ * queries are building blocks for that method. Those that take node ids are called in batches there,
+ * because SQLite limits how many values one statement can bind.
  */
 package com.fendatro.library.data.model
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Largest number of ids passed to one query. Room binds every element of a list parameter as a value
+ * of its own, and SQLite versions before 3.32 accept at most 999 bound values by default.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Runs the query once for each batch of at most MAX_IDS_PER_QUERY ids and joins the results. This is
+ * only correct for queries whose result for many ids is the union of the results for each id.
+ * A row that several batches find appears several times. Without ids the query is not run.
+ */
+private fun <T> Collection<Int>.queryInBatches(query: (List<Int>) -> List<T>): List<T> {
+    return chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+        query(batch)
+    }
+}
 
 @Dao
 interface GeofenceToNodeDAO : BaseDAO<GeofenceToNode> {
@@ -26,13 +44,17 @@
 
     /**
      * An empty list excludes nothing, so every linked node id is returned.
+     *
+     * The list must not be split into batches: a call with only some of the geofence ids would also
+     * return the nodes linked to the remaining ones.
      */
     @Query("SELECT DISTINCT node_id FROM GeofenceToNode WHERE geofence_id NOT IN (:geofenceIds)")
     fun _findNodeIdsNotHaving(geofenceIds: List<Int>): List<Int>
 
     /**
      * Keeps only nodes whose motherId is 0. Each must have an assign action and no inactivate
-     * action, and its id must be in the passed list.
+     * action, and its id must be in the passed list. Every id is checked independently of the
+     * others, so a long list can be split into batches.
      */
     @Query("SELECT DISTINCT n.id AS id, n.motherId AS motherId FROM Node AS n, NodeAndAction AS na " +
             "WHERE n.id = na.node_id " +
@@ -65,7 +87,11 @@
     @Query("SELECT * FROM GeofenceToNode")
     fun findAllLiveData(): LiveData<List<GeofenceToNode>>
 
-    // Node ids assigned to the given geofences, extended by matching projects and their inheriting child nodes
+    /**
+     * Node ids assigned to the given geofences, extended by matching projects and their inheriting
+     * child nodes. Node ids are queried in batches, so the number of linked nodes is not limited by
+     * SQLite. The geofence ids are still passed to each query as a whole.
+     */
     fun findAllNearbyNodeIds(geofences: List<Geofence>?): Set<Int> {
         // A null geofence list becomes an empty id list, so no nodes are linked directly.
         val geofenceIds = geofences?.map {
@@ -73,24 +99,37 @@
         } ?: emptyList()
         // The set is mutable so that matching projects can be added while looping below.
         val directNodeIds = _findNodeIds(geofenceIds).toMutableSet()
-        // Candidates are nodes linked only to other geofences, filtered down to active, assigned
-        // top-level nodes.
-        for (project in _findNotInactiveProjects(_findNodeIdsNotHaving(geofenceIds))) {
+        // Candidates are nodes linked to at least one other geofence, filtered down to active,
+        // assigned top-level nodes. There can be as many of them as there are linked nodes.
+        val candidateNodeIds = _findNodeIdsNotHaving(geofenceIds)
+        val projects = candidateNodeIds.queryInBatches { batch ->
+            _findNotInactiveProjects(batch)
+        }
+        for (project in projects) {
             // A project is added only when its motherId is already one of the direct node ids.
             if (project.motherId in directNodeIds) {
                 directNodeIds.add(project.id)
             }
         }
 
-        // Set union, so a node found both directly and as a descendant appears once.
-        return directNodeIds + _findInhertingNodeIds(directNodeIds)
+        val inheritingNodeIds = directNodeIds.queryInBatches { batch ->
+            _findInhertingNodeIds(batch.toSet())
+        }
+
+        // Set union, so a node found both directly and as a descendant, or by several batches,
+        // appears once.
+        return directNodeIds + inheritingNodeIds
     }
 
     /**
      * Starts from the children of the given ids and then walks down level by level. A node is kept
      * only if it has an assign action and no inactivate action, and a rejected node stops the walk
      * down its branch. For example, if ids is {5}, node 7 has mother 5 and node 9 has mother 7,
-     * and both are assigned, the result is {7, 9}. The input ids themselves are not returned.
+     * and both are assigned, the result is {7, 9}. An input id is returned only if the walk reaches
+     * it from an input id, as it does with 7 for {5, 7}.
+     *
+     * The result for many ids is the union of the results for each id, so the ids can be split into
+     * batches. Different batches can then return the same node.
      */
     @Query("WITH RECURSIVE children(id) AS(" +
             " SELECT n.id FROM Node AS n WHERE n.motherId IN(:nodeIds) " +
